The per-type day caches behind getPeriods are written out three times, once each for types 0, 1 and 2. The save paths repeat the same three-way dispatch twice more. savePhonePeriod even checks the type 1 and type 2 caches, although it only ever updates type 0 periods. Every copy has to be kept in step by hand, and a change to how days are cached or patched must be made in each place.

The per-type handling should live in one place and be shared by reads, inserts and merge updates. What callers get must not change: the same live lists per day, the same preload for type 0, and the same "Incorrect type" exception.

Today the class keeps three separate static maps, periodsOfType0, periodsOfType1 and periodsOfType2, and getPeriods branches on the type. The type 0 branch creates its map, preloads the 31-day window and then falls into a "look up the day, otherwise query it and cache it" block. The type 1 and type 2 branches each contain that same lookup block, with only the map name changed. A final else throws "Incorrect type " + type. The lookup, the query with day.toDate().getTime() and day.startOfNextDay().getTime(), and the put into the map therefore exist three times.

The write side repeats the pattern. savePeriod picks the loaded day list through an if / else-if chain over item.type, testing for each type that the map is non-null and contains the day. The merge branch of savePhonePeriod has a second copy of that chain to find itemList. It then walks the list for the entry with the same id and copies the updated fields onto it. The item there is always type 0: it is either built with type 0 or taken from periodsByActivity, which is filled from getPeriods(..., 0) and from type 0 saves. So the type 1 and type 2 arms of that second chain are dead code that only exists because the chain was copied.

The cost is not a wrong result today. Each branch does the same thing, and as far as I can read them they agree. The cost is that "how a day is cached for a type" is spread over five places. Any change to that, such as a different day boundary, a different way of patching, or another type, means editing each copy and hoping none is missed.

I am replacing the three fields with one array of maps, periodsByType, indexed by the type itself, plus a TYPE_COUNT of 3 that fixes which types are valid. The array keeps the existing "null until first used" behaviour per type. Types are small integers already used as the discriminator, so indexing by them needs no mapping table.

I prefer this to the smaller alternative the code suggests, which keeps the three fields and adds a mapFor(type) switch. That would still leave one field and one switch case per type, and the create-on-first-use step would still need its own switch. Java does not allow a generic array to be created directly, so the field is declared as a Map array created with new Map[TYPE_COUNT] under @SuppressWarnings("unchecked"). The element type is only ever written by getPeriods, so the unchecked conversion is safe.

getPeriods becomes a single path. First, a type outside 0 to TYPE_COUNT - 1 throws the same RuntimeException with the same "Incorrect type " text, still before anything is touched. So getPeriods(d, 5) and getPeriods(d, -1) fail exactly as they do now. Next, the map for the type is read into a local named cache. If it is null, a new HashMap is stored into the array first, and only for type 0 the existing preload runs against it. The preload body stays where it is and only swaps periodsOfType0 for cache in its three uses. The map is still assigned before the preload query runs, just as periodsOfType0 was, so a failing query leaves the same state as before. Finally, one containsKey / queryPeriods / put block serves every type. containsKey rather than a null check on get keeps the old rule that a day, once stored, is never queried again.

Two examples show that the results do not move. With no cache yet, getPeriods(d, 1) creates the type 1 map, queries the day's bounds once, stores the list and returns it. A second getPeriods(d, 1) returns that very list object. Both were true in the old type 1 branch. With no cache yet, getPeriods(today, 0) runs the preload, finds today inside the window and returns the preloaded list without a second query, as before.

The local names inside the preload, day and periods, are declared inside the type 0 block. The shared tail declares its own day and periods after that block closes. Java accepts that, because the inner declarations are out of scope by then and nothing is shadowed.

For writes, I am adding a private helper, loadedDay(type, day). It returns the cached list for that type and day, or null when the type is out of range, its map does not exist yet, or the day has not been loaded. savePeriod then appends to the list when the helper returns one. An insert of a type 2 item for a day nobody has read still leaves the caches alone, and the next getPeriods reads the row from the database, as the existing comment says. An item with a type outside the range is not cached, exactly as it falls through every arm of the old chain. One small difference is that a day stored with a null list now counts as not loaded instead of failing with a NullPointerException on add. The dao probably never returns null there, so callers should not notice.

The merge path in savePhonePeriod collapses to a call to a second helper, patchCachedPeriod(item). It finds the loaded list through loadedDay using the day of item.startTime, looks for the entry with the same id, and copies type, startTime, endTime, activityId, deviceId and details onto it. This is the same set of fields and the same condition as the inline code, so the comment about patching an entry that may be a different object than related moves with it. dao.update(item) and item.describe() stay in front of the call, and the tail of the method still records the item in periodsByActivity.

Some comments become wrong and need fixing. The class header says getPeriods keeps its lists "in three static maps", which I am changing to a map per type. The getPendingPeriods comment names periodsOfType0, which I am changing to "the type 0 day cache". The old field comment claimed each map stays null until the first getPeriods "or save". Saves never created a map, only appended to one already loaded, so the new comment mentions getPeriods alone. The comment above the shared lookup now says that every day of types 1 and 2 takes that path as well.

Nothing public changes. getPeriods, savePeriod, savePhonePeriod, saveComputerPeriod and saveInstant keep their signatures and results. Callers that read getPeriods(ReportBuilder.cleanResult, 2) or getPendingPeriods still get the live list for the day, so their view of later inserts is unchanged. The type field of DetailedStatsItem is passed where an int is expected. Its use as 0, 1 and 2 in comparisons and assignments suggests it is an int, but that still has to be checked when compiling.

A test should pin down several things. The same list instance comes back for repeated getPeriods calls per type and day. Types 3 and -1 throw with the "Incorrect type" message and leave the caches untouched. The type 0 preload still creates 31 day buckets. savePeriod appends to a loaded list for each of the three types and leaves an unloaded day alone. A merge in savePhonePeriod updates endTime on the cached entry whose id matches.

@@ -1,7 +1,7 @@
 /*
  * Stores usage periods in a database reached through the static dao and serves them by day and
  * type: savePhonePeriod writes type 0, saveInstant writes type 1 and saveComputerPeriod writes
- * type 2. Reads go through getPeriods, which keeps one list per day in three static maps and, for
+ * type 2. Reads go through getPeriods, which keeps one list per day in a map per type and, for
  * type 0, preloads the 31 days ending at ReportBuilder.sessionStore. Each write inserts or updates
  * the database row, then patches any day list already loaded so the caches match the stored rows.
  * setDao must run before any method that uses dao.
@@ -43,12 +43,16 @@
 	 */
 	private static final Map<Long, DetailedStatsItem> periodsByActivity = new HashMap<>(32);
 	/**
-	 * Each map stays null until the first getPeriods or save for its type. Keys are
-	 * CalendarDate.toInt() day values, and each value list is the live list handed to callers.
-	 */
-	private static Map<Integer, List<DetailedStatsItem>> periodsOfType0 = null;
-	private static Map<Integer, List<DetailedStatsItem>> periodsOfType1 = null;
-	private static Map<Integer, List<DetailedStatsItem>> periodsOfType2 = null;
+	 * Number of period types held in the day caches. Types 0, 1 and 2 are the only ones accepted.
+	 */
+	private static final int TYPE_COUNT = 3;
+	/**
+	 * Day caches indexed by type. Each map stays null until the first getPeriods for its type.
+	 * Keys are CalendarDate.toInt() day values, and each value list is the live list handed to
+	 * callers.
+	 */
+	@SuppressWarnings("unchecked")
+	private static final Map<Integer, List<DetailedStatsItem>>[] periodsByType = new Map[TYPE_COUNT];
 	/**
 	 * -1 means not yet computed. getFirstUsage fills it and reuses it afterwards.
 	 */
@@ -105,7 +109,7 @@
 		List<DetailedStatsItem> result;
 		if (pendingPeriod != null) {
 			// Copies the cached day list before appending, so the pending item never enters
-			// periodsOfType0. Without a pending period, the cached list itself is returned, and
+			// the type 0 day cache. Without a pending period, the cached list itself is returned, and
 			// changes to it alter the cache.
 			List<DetailedStatsItem> allPeriods = getPeriods(ReportBuilder.cleanResult, 0);
 			result = new ArrayList<>(allPeriods);
@@ -121,21 +125,27 @@
 	}
 
 	public static List<DetailedStatsItem> getPeriods(int result, int type) {
-		if (type == 0) {
-			if (periodsOfType0 == null) {
+		if (type < 0 || type >= TYPE_COUNT) {
+			// Any type other than 0, 1 or 2 is rejected here.
+			throw new RuntimeException("Incorrect type " + type);
+		}
+		Map<Integer, List<DetailedStatsItem>> cache = periodsByType[type];
+		if (cache == null) {
+			cache = new HashMap<>();
+			periodsByType[type] = cache;
+			if (type == 0) {
 				// Preload the last 31 days and bucket the periods by day
-				periodsOfType0 = new HashMap<>();
 				// Preload window: the query starts at sessionStore minus 30 days and ends at the
 				// start of the day after sessionStore, giving 31 daily buckets created below.
 				CalendarDate day = ReportBuilder.sessionStore.minusDays(30);
 				List<DetailedStatsItem> all = queryPeriods(day.toDate().getTime(), ReportBuilder.sessionStore.startOfNextDay().getTime(), type);
 				for (int i = 0; i < 31; i++) {
-					periodsOfType0.put(day.toInt(), new ArrayList<DetailedStatsItem>());
+					cache.put(day.toInt(), new ArrayList<DetailedStatsItem>());
 					day = day.nextDay();
 				}
 				day = ReportBuilder.sessionStore.minusDays(30);
 				long sNextDay = day.startOfNextDay().getTime();
-				List<DetailedStatsItem> periods = periodsOfType0.get(day.toInt());
+				List<DetailedStatsItem> periods = cache.get(day.toInt());
 				// Bucketing only moves forward through the days, so it relies on queryPeriods
 				// returning items in ascending time order. A period that ends exactly at the
 				// bucket boundary stays in the current day.
@@ -150,7 +160,7 @@
 							day = day.nextDay();
 						}
 						sNextDay = day.startOfNextDay().getTime();
-						periods = periodsOfType0.get(day.toInt());
+						periods = cache.get(day.toInt());
 						// Items starting after the last preloaded day find no bucket and are
 						// dropped from the cache.
 						if (periods != null) {
@@ -159,43 +169,16 @@
 					}
 				}
 			}
-			// Days outside the preload window are queried one at a time and then cached
-			// permanently.
-			if (periodsOfType0.containsKey(result)) {
-				return periodsOfType0.get(result);
-			}
-			CalendarDate day = new CalendarDate(result);
-			List<DetailedStatsItem> periods = queryPeriods(day.toDate().getTime(), day.startOfNextDay().getTime(), type);
-			periodsOfType0.put(result, periods);
-			return periods;
-		} else if (type == 1) {
-			if (periodsOfType1 == null) {
-				periodsOfType1 = new HashMap<>();
-			}
-			if (periodsOfType1.containsKey(result)) {
-				return periodsOfType1.get(result);
-			}
-			CalendarDate day = new CalendarDate(result);
-			List<DetailedStatsItem> periods = queryPeriods(day.toDate().getTime(), day.startOfNextDay().getTime(), type);
-			periodsOfType1.put(result, periods);
-			return periods;
-
-		} else if (type == 2) {
-			if (periodsOfType2 == null) {
-				periodsOfType2 = new HashMap<>();
-			}
-			if (periodsOfType2.containsKey(result)) {
-				return periodsOfType2.get(result);
-			}
-			CalendarDate day = new CalendarDate(result);
-			List<DetailedStatsItem> periods = queryPeriods(day.toDate().getTime(), day.startOfNextDay().getTime(), type);
-			periodsOfType2.put(result, periods);
-			return periods;
-
-		} else {
-			// Any type other than 0, 1 or 2 is rejected here.
-			throw new RuntimeException("Incorrect type " + type);
-		}
+		}
+		// Days outside the preload window, and every day of types 1 and 2, are queried one at a
+		// time and then cached permanently.
+		if (cache.containsKey(result)) {
+			return cache.get(result);
+		}
+		CalendarDate day = new CalendarDate(result);
+		List<DetailedStatsItem> periods = queryPeriods(day.toDate().getTime(), day.startOfNextDay().getTime(), type);
+		cache.put(result, periods);
+		return periods;
 	}
 
 	public static List<DetailedStatsItem> queryPeriods(long start, long end, int type) {
@@ -210,14 +193,49 @@
 		int day = new CalendarDate(item.startTime).toInt();
 		// Appends only when that day's list is already loaded. Otherwise the next getPeriods reads
 		// the new row from the database, so it is not lost. The day is taken from startTime.
-		if (item.type == 0 && periodsOfType0 != null && periodsOfType0.containsKey(day)) {
-			periodsOfType0.get(day).add(item);
-		} else if (item.type == 1 && periodsOfType1 != null && periodsOfType1.containsKey(day)) {
-			periodsOfType1.get(day).add(item);
-		} else if (item.type == 2 && periodsOfType2 != null && periodsOfType2.containsKey(day)) {
-			periodsOfType2.get(day).add(item);
+		List<DetailedStatsItem> dayList = loadedDay(item.type, day);
+		if (dayList != null) {
+			dayList.add(item);
 		}
 		return id;
+	}
+
+	/**
+	 * Returns the cached list for the type and day, or null when the type is not 0, 1 or 2, its
+	 * map does not exist yet or the day is not loaded.
+	 */
+	private static List<DetailedStatsItem> loadedDay(int type, int day) {
+		if (type < 0 || type >= TYPE_COUNT) {
+			return null;
+		}
+		Map<Integer, List<DetailedStatsItem>> cache = periodsByType[type];
+		if (cache == null) {
+			return null;
+		}
+		return cache.get(day);
+	}
+
+	/**
+	 * Copies the updated fields onto the cached entry with the same id, so the day list reflects
+	 * the change even when it holds a different object than the one updated. Does nothing when
+	 * the day of the item's startTime is not loaded.
+	 */
+	private static void patchCachedPeriod(DetailedStatsItem item) {
+		List<DetailedStatsItem> itemList = loadedDay(item.type, new CalendarDate(item.startTime).toInt());
+		if (itemList == null) {
+			return;
+		}
+		for (DetailedStatsItem cached : itemList) {
+			if (cached.id == item.id) {
+				cached.type = item.type;
+				cached.startTime = item.startTime;
+				cached.endTime = item.endTime;
+				cached.activityId = item.activityId;
+				cached.deviceId = item.deviceId;
+				cached.details = item.details;
+				return;
+			}
+		}
 	}
 
 	public static void removeApp(String packageName) {
@@ -309,36 +327,7 @@
 		if (detectedAdjusted) {
 			dao.update(item);
 			item.describe();
-			int day = new CalendarDate(item.startTime).toInt();
-			List<DetailedStatsItem> itemList = null;
-			if (item.type == 0 && periodsOfType0 != null && periodsOfType0.containsKey(day)) {
-				itemList = periodsOfType0.get(day);
-			} else if (item.type == 1 && periodsOfType1 != null && periodsOfType1.containsKey(day)) {
-				itemList = periodsOfType1.get(day);
-			} else if (item.type == 2 && periodsOfType2 != null && periodsOfType2.containsKey(day)) {
-				itemList = periodsOfType2.get(day);
-			}
-
-			DetailedStatsItem cached = null;
-			if (itemList != null) {
-				for (DetailedStatsItem candidate : itemList) {
-					if (candidate.id == item.id) {
-						cached = candidate;
-						break;
-					}
-				}
-			}
-			// Copies the updated fields onto the cached entry with the same id, so the day list
-			// reflects the change even when it holds a different object than related.
-			if (cached != null) {
-				cached.type = item.type;
-				cached.startTime = item.startTime;
-				cached.endTime = item.endTime;
-				cached.activityId = item.activityId;
-				cached.deviceId = item.deviceId;
-				cached.details = item.details;
-			}
-
+			patchCachedPeriod(item);
 		} else {
 			savePeriod(item);
 		}
